Notification channels can only be registered loose: the caller gives a name, id, description and importance, and there is no way to say that the channel belongs under a heading in the system's notification settings. An app with many channels therefore shows one flat list that users have to scan. Let a caller optionally give a group id and group name when creating a channel, and have the channel placed in that group. Because Android does not move a channel that is already grouped, the result should tell the caller whether the channel is really there. Existing five-argument calls must behave as they do today.

Today `createNotificationChannel` takes a context, an importance and three strings, builds a `NotificationChannel` from them, sets the description and hands it to the `NotificationManager`. Nothing in that path touches a group, and the channel object never leaves the method, so a caller cannot set one either. The only way to get a grouped channel is to bypass this helper and lose its argument checks.

The signature that exists has to keep working, so I add an overload with two trailing strings, `groupId` and `groupName`, and let the five-argument method call it with null for both. The validation and channel construction then stay in one body instead of being copied. A setter on the singleton for a current group would be shorter to call, but the class describes itself as keeping no state between calls, and a remembered group would leak from one registration into the next.

Two nullable strings raise the question of what half a group means. An id without a name cannot produce a usable group, and a name without an id leaves nothing to attach the channel to. Ignoring the lone value would hide a caller's mistake, so exactly one null throws `IllegalArgumentException`. Both null means no group, which is what the old signature relies on. I put this check after the description check so that the documented order of the existing checks does not shift.

Order matters on the system side as well. Android refuses a channel that names a group it does not know, so the group has to be registered before the channel. Registering a group whose id already exists updates it rather than duplicating it, so calling this for three channels with the same group is safe, provided they pass the same name. If they differ, the last name wins, which seems reasonable for a label. I leave out a group description: its setter arrived in API 28, while channels themselves date from API 26, and this method has no version branches that I would want to start adding here.

The less obvious part is the return value. Android assigns a group to an existing channel only if that channel does not already have one; otherwise the request is quietly ignored. The present method returns true whenever it completes, and keeping that for grouped calls would tell the caller that the channel moved when it did not. So for a grouped call I read the channel back by id and compare its group with the one requested. The alternative, deleting and recreating the channel, is worse: the system remembers deleted channels and restores their settings, and an app should not disturb what the user chose.

Take a call with id "chat", name "Chat", a description, and default importance. Under the present lines it registers an ungrouped channel and returns true. Under the new lines the five-argument form passes null for both group values, takes the branch that registers the channel alone, and returns true again, with no group registered and no read-back.

Now take the same channel with group id "social" and group name "Social". At present that cannot be expressed. With the new overload, the group "social" is registered, the channel is given that group and registered, and the read-back finds "social", so the result is true. If "chat" already sits in a group "work" from an earlier release, the channel stays in "work" and the result is false. Passing "social" with a null name throws before anything reaches the manager.

One side effect is worth accepting: the group is registered before the channel, so if the system then rejects the channel, an empty group may remain. It is harmless, and the next successful call reuses it. The claim that a failure throws before the channel exists still holds. The class comment should mention the optional group, and the old method's comment should say that it sets none, since the two overloads now differ in what true means.

Tests should pin down that the five-argument call returns true and never calls `createNotificationChannelGroup`, that a grouped call registers the group before the channel, and that a lone group id or lone group name throws with no call to the manager. With a mocked manager, the grouped result should be false both when the channel read back carries another group and when none comes back at all. The rule about already grouped channels belongs to the platform, so an instrumented test on a device is the right place to confirm it.

@@ -1,11 +1,13 @@
 /*
- * Lazily created singleton with two Android system helpers. One registers a notification channel
- * after validating its arguments; the other reports whether the GPS or network location provider
- * is on. Neither keeps state between calls, and each takes its Context from the caller.
+ * Lazily created singleton with two Android system helpers. One registers a notification channel,
+ * optionally inside a channel group, after validating its arguments; the other reports whether the
+ * GPS or network location provider is on. Neither keeps state between calls, and each takes its
+ * Context from the caller.
  */
 package app.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.LocationManager;
@@ -32,9 +34,22 @@
      * Arguments are checked in the order context, importance, name, id, description, and any
      * failure throws before the channel exists. Importance must equal one of the seven
      * NotificationManager importance constants, otherwise IllegalArgumentException is thrown.
-     * Returns true whenever it completes, so failure shows only as an exception.
+     * Returns true whenever it completes, so failure shows only as an exception. No group is set
+     * on the channel.
      */
     public boolean createNotificationChannel(Context context, int importance, String channelName, String channelId, String channelDescription) {
+        return createNotificationChannel(context, importance, channelName, channelId, channelDescription, null, null);
+    }
+
+    /**
+     * Does the same, and also places the channel in the given group, which is registered first or
+     * renamed if its id is already known. The group arguments are checked last: both may be null
+     * for a channel without a group, but exactly one null throws IllegalArgumentException.
+     * Android never moves a channel that already belongs to a group. With a group given, the
+     * result is therefore true only if the registered channel is in that group; without one it is
+     * always true.
+     */
+    public boolean createNotificationChannel(Context context, int importance, String channelName, String channelId, String channelDescription, String groupId, String groupName) {
         Objects.requireNonNull(context, "Context must not be null!");
 
         if (!(importance == NotificationManager.IMPORTANCE_UNSPECIFIED ||
@@ -51,14 +66,31 @@
         Objects.requireNonNull(channelId, "channelId must not be null!");
         Objects.requireNonNull(channelDescription, "channelDescription must not be null!");
 
+        if ((groupId == null) != (groupName == null)) {
+            throw new IllegalArgumentException("groupId and groupName must be given together.");
+        }
+
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setDescription(channelDescription);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Throws NullPointerException if the system returns no NotificationManager.
         Objects.requireNonNull(notificationManager);
+
+        if (groupId == null) {
+            notificationManager.createNotificationChannel(channel);
+
+            return true;
+        }
+
+        // The system rejects a channel whose group is unknown, so the group is registered first.
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+        channel.setGroup(groupId);
         notificationManager.createNotificationChannel(channel);
 
-        return true;
+        // A channel that was already grouped keeps its old group, so look at where it ended up.
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+
+        return registered != null && Objects.equals(registered.getGroup(), channel.getGroup());
     }
 
     /**
